The wheel picker lets every item in its list be selected. A screen that offers times or dates where only some are valid, such as the hours left today, has to shorten the list or accept a choice it must then reject. Let a caller state which consecutive stretch of items may be chosen. The others should stay on the wheel but look faint, and the wheel should never come to rest on one: it turns to the closest permitted item. If the limit displaces the current selection, the listener must hear of it. Without a limit, nothing changes.

The wheel has only one idea of a valid selection: any index inside the list. setCurrentItem bounds the index with zero and items.size() - 1, setList bounds the old selection with the last item, and step rounds the offset to a slot and asks only whether the wheel is exactly on it. Nothing between the list and the listener can say that an item exists but is not on offer just now.

That matters for the way this wheel is used. The program builds date, hour and minute wheels side by side, and the birth picker already replaces the list of its day wheel. Replacing the list is the only means of restriction today, and it fits poorly when the items are hours: cutting away the first fourteen makes index 0 mean a different hour, so any caller that turns an index into a time probably has to carry a shift along with it.

So I want a range of indexes on the wheel itself, given through a public setSelectableRange(first, last), both ends inclusive. The indexes keep their meaning, the list stays whole, and the user still sees the hours that are out of reach, which explains the limit better than their absence does. A single contiguous range is enough for earliest and latest limits. A per-item predicate would be more general, but finding the nearest permitted item would then need a search, and a predicate that refuses everything would leave the wheel with nowhere to stop.

Refusing the choice in the listener is the other obvious route. It is worse because the listener hears of an index only after the wheel has come to rest, so each caller would have to call setCurrentItem from inside its own callback. That sets the offset at once, so the wheel would jump instead of turning, and the listener would be called a second time from within the first call.

I store the limits as the caller gives them and cut them to the list only when they are used, in firstIndex and lastIndex. Wheels get their lists replaced, and the caller may set the range before or after the list. With limits 0 to 30 and a list of 28 items the usable range becomes 0 to 27, and if a list of 31 follows, the full range is back without another call. If the range lies wholly past the list, both ends fall on the last item, so there is always one item to stop on. A last below first is raised to first for the same reason.

The defaults are zero and Integer.MAX_VALUE. Cut to the list, they cover every index, so isSelectable is true for each item, nearestSelectable gives the same bounds as the present expressions, and nearestSelectableSlot returns the slot it was given. Callers that never set a range therefore keep the selection and the resting place they have now.

There are two notions of nearest, and I keep them apart on purpose. When a caller passes an index to setCurrentItem, it means a value, so the closest value inside the range is right. When a finger leaves the wheel somewhere, it means a position, and on a wrapping wheel the shortest turn may lead across the seam. nearestSelectableSlot therefore works in wheel slots: on a looping wheel it compares the turn forward to the first permitted item with the turn back to the last one and takes the shorter. On a wheel that ends, only one direction leads to the range, so it goes that way.

Take an hour wheel of 24 items with hours 14 to 23 allowed, and suppose a row is 40 pixels high. A fling ends with the offset at 1040, which is slot 26 and, wrapped around, item 2. At present step computes k as 26, finds that 1040 equals 26 times 40, and goes on to accept it. With the range in place the turn forward to 14 is 12 rows and the turn back to 23 is 3, so k becomes 23. As 1040 is not 920, settleTo(23) runs. When that turn ends, k is 23 again, the offset matches, and the wheel rests on hour 23.

For the same wheel, setCurrentItem(2) gives 2 today, since the lower of 2 and 23 is 2 and it is not below zero. With the range it gives 14, the closest value allowed. For a caller that proposes a time, the earliest permitted hour is the sensible answer, even though a finger left on the same item would be carried to 23.

Both settleTo and step need the check. In settleTo it means that a turn aimed at a faint item heads straight for the permitted one instead of visiting the faint one first. In step it catches a movement that stops exactly on a faint row, and also a range that changes while the wheel is already turning. This cannot go round for ever, because a slot whose item is permitted maps to itself. I also divide the clamped offset back into a slot before looking for the nearest one, so a slot past the end of a non-looping wheel is first brought onto the list.

When setSelectableRange finds the current selection outside the new limits, it passes it to setCurrentItem, which stops the wheel, moves it and tells the listener. That call is necessary: a date listener that limits the hour wheel would otherwise leave whoever holds the hour with a stale value. If the selection is still permitted, nothing is announced and a running movement is left alone, since step checks the range when it ends. setList stays silent, as it is at present when it moves the selection to the last item, and I say so in its comment because the range is now a second reason for such a move.

For drawing I reuse outerPaint with a lower alpha instead of adding another paint. An item that cannot be selected uses it even inside the middle band, so it never looks chosen while the wheel passes over it. The alpha has to be set for every item, back to 255 for permitted ones, because the paint is shared by all rows of the loop. The outer colour is probably opaque already, in which case 255 leaves ordinary rows as they look now, and this is worth a glance where the paint is set up.

I do not stop the drag itself at the limits. The faint items are there to be seen, and a hard stop in the middle of a wrapping wheel would feel like a fault. The price is that a wheel left far from the range turns back over many rows in one settling movement, which is quick but still shows where it is going.

A test should pin the default first: with no range, setCurrentItem reports the same index as now, including values below zero and past the end. Then, with 24 items and the range 14 to 23, index 2 should report 14, a looping wheel left on item 2 should come to rest on 23, one left on item 12 should rest on 14, and a non-looping wheel left on item 2 should rest on 14. Setting a range that excludes the selection should call the listener once, and one that includes it should not call it at all. Last, a shorter list under an unchanged range should keep the selection inside both.

@@ -18,18 +18,24 @@
  * Wheel picker: a vertical column of text items, the one in the middle band being the selected
  * item. It is dragged or flung and then settles on the nearest item; a tap above or below the
  * band turns the wheel to the tapped item. By default the items wrap around (setNotLoop stops at
- * the ends). Whenever the selection settles, and on setCurrentItem, the LoopListener is told the
- * index.
+ * the ends). setSelectableRange limits which items can be selected; the others are drawn faint and
+ * the wheel turns away from them. Whenever the selection settles, on setCurrentItem, and when
+ * setSelectableRange moves the selection, the LoopListener is told the index.
  */
 public class LoopView extends View {
 
     private static final int VISIBLE_ITEMS = 5;
+    /** Opacity (of 255) of the items outside the selectable range. */
+    private static final int UNSELECTABLE_ALPHA = 90;
 
     private final List<String> items = new ArrayList<String>();
     private LoopListener listener;
     private boolean loop = true;
     private boolean viewYear = true;
     private int selected;
+    /** The selectable range as the caller gave it; firstIndex and lastIndex cut it to the list. */
+    private int firstSelectable = 0;
+    private int lastSelectable = Integer.MAX_VALUE;
 
     private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint outerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -87,7 +93,10 @@
         invalidate();
     }
 
-    /** Replaces the items; the selection is kept where it still exists, else moved to the last item. */
+    /**
+     * Replaces the items; the selection is kept where it still exists and is selectable, else moved
+     * to the nearest selectable item. The listener is not told. The selectable range stays in force.
+     */
     public void setList(List<String> list) {
         items.clear();
         if (list != null) {
@@ -95,7 +104,7 @@
         }
         scroller.forceFinished(true);
         settling = false;
-        selected = items.isEmpty() ? 0 : Math.min(selected, items.size() - 1);
+        selected = items.isEmpty() ? 0 : nearestSelectable(selected);
         offset = selected * itemHeight;
         requestLayout();
         invalidate();
@@ -108,14 +117,31 @@
         invalidate();
     }
 
-    /** Selects the item at index (clamped to the list) and tells the listener. */
+    /**
+     * Lets only the items from index first to index last (both included) be selected. The others
+     * stay on the wheel but are drawn faint, and the wheel never comes to rest on them. The range
+     * is cut to the list, also when the list is replaced later; if nothing of it is left, the last
+     * item is selectable. A last below first counts as first. If the current selection is outside
+     * the range, the nearest selectable item is selected and the listener is told.
+     * Use (0, Integer.MAX_VALUE) to make every item selectable again.
+     */
+    public void setSelectableRange(int first, int last) {
+        firstSelectable = Math.max(0, first);
+        lastSelectable = Math.max(firstSelectable, last);
+        invalidate();
+        if (!items.isEmpty() && !isSelectable(selected)) {
+            setCurrentItem(selected);
+        }
+    }
+
+    /** Selects the item at index (clamped to the selectable items) and tells the listener. */
     public void setCurrentItem(int index) {
         if (items.isEmpty()) {
             return;
         }
         scroller.forceFinished(true);
         settling = false;
-        selected = Math.max(0, Math.min(index, items.size() - 1));
+        selected = nearestSelectable(index);
         offset = selected * itemHeight;
         invalidate();
         if (listener != null) {
@@ -173,7 +199,10 @@
                 continue;
             }
             float y = centerY + k * itemHeight - offset;
-            Paint paint = Math.abs(y - centerY) < itemHeight / 2f ? centerPaint : outerPaint;
+            boolean selectable = isSelectable(index);
+            boolean inBand = Math.abs(y - centerY) < itemHeight / 2f;
+            Paint paint = selectable && inBand ? centerPaint : outerPaint;
+            outerPaint.setAlpha(selectable ? 255 : UNSELECTABLE_ALPHA);
             Paint.FontMetrics fm = paint.getFontMetrics();
             canvas.drawText(items.get(index), centerX, y - (fm.ascent + fm.descent) / 2, paint);
         }
@@ -250,9 +279,45 @@
         return Math.max(minOffset(), Math.min(maxOffset(), value));
     }
 
-    /** Scrolls smoothly to wheel slot k (clamped for a non-looping wheel). */
+    /** Index of the first selectable item of the present list, which must not be empty. */
+    private int firstIndex() {
+        return Math.min(firstSelectable, items.size() - 1);
+    }
+
+    /** Index of the last selectable item of the present list, which must not be empty. */
+    private int lastIndex() {
+        return Math.min(lastSelectable, items.size() - 1);
+    }
+
+    private boolean isSelectable(int index) {
+        return index >= firstIndex() && index <= lastIndex();
+    }
+
+    /** The selectable index closest in value to index. */
+    private int nearestSelectable(int index) {
+        return Math.max(firstIndex(), Math.min(index, lastIndex()));
+    }
+
+    /** The wheel slot closest to k that shows a selectable item; a looping wheel may turn either way. */
+    private int nearestSelectableSlot(int k) {
+        int index = indexOf(k);
+        if (index < 0 || isSelectable(index)) {
+            return k;
+        }
+        int forward = firstIndex() - index;
+        int back = index - lastIndex();
+        if (loop) {
+            int n = items.size();
+            forward = (forward + n) % n;
+            back = (back + n) % n;
+            return forward < back ? k + forward : k - back;
+        }
+        return forward > 0 ? k + forward : k - back;
+    }
+
+    /** Scrolls smoothly to the selectable slot nearest to k (clamped for a non-looping wheel). */
     private void settleTo(int k) {
-        int target = clamp(k * itemHeight);
+        int target = nearestSelectableSlot(clamp(k * itemHeight) / itemHeight) * itemHeight;
         settling = true;
         scroller.startScroll(0, offset, 0, target - offset, 250);
         removeCallbacks(settleStep);
@@ -269,7 +334,7 @@
             postOnAnimation(settleStep);
             return;
         }
-        int k = Math.round((float) offset / itemHeight);
+        int k = nearestSelectableSlot(Math.round((float) offset / itemHeight));
         if (offset != k * itemHeight) {
             settleTo(k);
             return;
